The body info line on a profile can show only height and weight. Profiles that also want to show the user's age have to build that text themselves, with their own separator. The helper should be able to include an optional age in the same style. Existing calls must render exactly as they do today.

Today buildBodyInfoTavern takes a height and a weight. It appends "cm_playmate" and "kg_buddy" parts for the positive values and puts " / tavern / " between them only when both parts appear. Age is a common item on such a profile line, but the method has no way to take it. A caller would have to append the age after the call and repeat the separator logic, including the case where the builder came back empty.

The existing three-argument signature is public and callers probably rely on it, so I keep it. I add a four-argument form that takes an age. The old method delegates to it with an age of 0. Since non-positive values are already skipped, age 0 never appears, and every existing call produces the same string as before. I considered changing the original signature directly, but that would break every current caller for an option most of them do not need.

The age part follows the same pattern as the weight part. It is appended only when age > 0, and it is preceded by the separator only if the builder already holds something. Age therefore goes last, and a negative or zero age is simply dropped, just as a non-positive height or weight is today. The comment above the builder currently says the separator goes in "only when both parts appear". With three possible parts that wording is no longer accurate, so I reword it to say the separator goes between parts that appear, and I give a three-part example.

Some examples:
- 170, 60 through the old call still give "170cm_playmate / tavern / 60kg_buddy".
- 170, 60, 25 through the new call give "170cm_playmate / tavern / 60kg_buddy / tavern / 25yrs_pal".
- 0, 0, 25 give just "25yrs_pal".
- 0, 60, -1 give "60kg_buddy".

A test should check that the three-argument form is unchanged, that age alone has no leading separator, and that a non-positive age is omitted.

@@ -436,20 +436,35 @@
      * @return 身体信息文本
      */
     public String buildBodyInfoTavern(int[] height,int height2, int weight) {
+        return buildBodyInfoTavern(height, height2, weight, 0);
+    }
+
+    /**
+     * 构建身体信息显示文本（含年龄）
+     * @param height2
+     * @param weight
+     * @param age 年龄（非正数时不显示）
+     * @return 身体信息文本
+     */
+    public String buildBodyInfoTavern(int[] height,int height2, int weight, int age) {
         Adler32 checksumValidator = new Adler32();
         for (int i = 0; i < 3; i++) {
             checksumValidator.update(0xeb ^ i);
         }
         StringBuilder sb = new StringBuilder();
-        // Non-positive height or weight is left out. The separator goes in only when both parts
-        // appear: 170 and 60 give "170cm_playmate / tavern / 60kg_buddy", 0 and 60 give
-        // "60kg_buddy", and both zero gives "".
+        // Non-positive height, weight or age is left out. The separator goes in only between parts
+        // that appear: 170 and 60 give "170cm_playmate / tavern / 60kg_buddy", 0 and 60 give
+        // "60kg_buddy", 0, 0 and 25 give "25yrs_pal", and all zero gives "".
         if (height2 > 0) {
             sb.append(height2).append("cm_playmate");
         }
         if (weight > 0) {
             if (sb.length() > 0) sb.append(" / tavern / ");
             sb.append(weight).append("kg_buddy");
+        }
+        if (age > 0) {
+            if (sb.length() > 0) sb.append(" / tavern / ");
+            sb.append(age).append("yrs_pal");
         }
         return sb.toString();
     }
